The invoice address list prepares the launch of the add or edit screen separately for tapping a row and for tapping the add button. The screen class, the mode tag and the request code are therefore spelled out twice and can drift apart. Let that launch be defined once for both taps, with each tap still opening the same screen in the same mode as today.

The item click listener and the tv_add click listener each build an Intent for InvoiceAddressAddActivity, put an Int under "tag", and call startActivityForResult with request code 1. The only real difference is that the row tap sends tag 1 together with the "id" of the tapped record, while the add button sends tag 0 and no id. That contract with the target screen is written out by hand in two listeners. If someone renames an extra or changes the request code in one of them, the other still compiles and quietly behaves differently.

I want one private method that owns the launch and takes a nullable InvoiceAddressBean.RecordsBean. A record means edit and null means add, so the tag follows from the argument. A method taking a tag and an id separately would remove the repeated Intent code too, but it would allow combinations that make no sense, such as tag 1 without an id. Passing the record also means I need not name the type of id in a signature: putExtra receives the same property as before, so the same overload is chosen.

For example, tapping a row whose record has id 42 currently produces an Intent with "tag" 1 and "id" 42, started with request code 1. With the shared method, the listener passes that record, the non-null branch puts the same two extras, and the request code is still 1. Tapping tv_add currently produces "tag" 0 with no "id" extra. Passing null takes the other branch and gives the same result, with "id" absent rather than set to some default.

Two details need care. The row listener must keep reading from adapter.getItem(position), because listName holds only the last page loaded, and it must keep the non-null cast to RecordsBean. With a safe cast, an unexpected item would become null and open the add form instead of failing as it does now. The other detail is the Context: the row tap builds its Intent from this and the add button from mContext. I use this for both. mContext is probably the same activity, and even if it is another Context of this app, the explicit Intent should name the same component, since the Context only supplies the package name here.

Nothing changes for code that opens this list. InvoiceAdminActivity starts it with a plain Intent that carries no extras, and the new method is private. A test should tap a row and check the started Intent for the target class, tag 1, that row's id and request code 1. It should then tap tv_add and check for tag 0, no "id" extra and the same request code. A row from an earlier page, tapped after a second page has been loaded, is also worth covering, because it confirms that the id comes from the adapter and not from listName.

@@ -43,13 +43,8 @@
         findViewById<RecyclerView>(R.id.rv_address).layoutManager = LinearLayoutManager(mContext)
         adapter = InvoiceSelectAdapter(R.layout.item_activity_invoice_address, listName)
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(this, InvoiceAddressAddActivity::class.java)
-            // Tag 1 puts the add or edit screen in edit mode, where it loads the record with this
-            // id.
-            intent.putExtra("tag", 1)
             // The tapped row's own record: listName holds only the last page loaded.
-            intent.putExtra("id",(adapter.getItem(position) as InvoiceAddressBean.RecordsBean).id)
-            startActivityForResult(intent, 1)
+            openAddressForm(adapter.getItem(position) as InvoiceAddressBean.RecordsBean)
         }
         findViewById<RecyclerView>(R.id.rv_address).adapter=adapter
         onInvoiceAddressList()
@@ -72,11 +67,25 @@
             onCloseRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            var intent = Intent(mContext, InvoiceAddressAddActivity::class.java)
+            openAddressForm(null)
+        }
+    }
+
+    /**
+     * Opens the add or edit screen with request code 1: in edit mode for the given record, or in
+     * add mode when record is null.
+     */
+    private fun openAddressForm(record: InvoiceAddressBean.RecordsBean?) {
+        val intent = Intent(this, InvoiceAddressAddActivity::class.java)
+        if (record == null) {
             // Tag 0 opens the screen in add mode with empty fields and no id.
             intent.putExtra("tag", 0)
-            startActivityForResult(intent, 1)
+        } else {
+            // Tag 1 puts the screen in edit mode, where it loads the record with this id.
+            intent.putExtra("tag", 1)
+            intent.putExtra("id", record.id)
         }
+        startActivityForResult(intent, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
